The add-and-edit phone test accepts an edited name wherever it turns up in the list. An edit that renames another phone, or leaves an extra entry behind, would still pass. The test should succeed only when the edited phone itself carries the new name and the list has not grown.

After the edit is confirmed and the list comes back to the front, the test waits until 钱九 is found anywhere under list.ry_accountTel. That shows the name reached the screen, but not which phone it belongs to. The wait therefore cannot tell a correct edit from one written against the wrong record, or from one stored as a second entry.

Take a list where 13900000007 keeps its old name and the row of 13800000002 shows 钱九. The present condition finds the text and the test passes. With the new condition, the row of 13900000007 lacks 钱九, so the wait is never satisfied. Or take an edit that leaves the old entry and adds another with the new name, giving seven rows: the present condition still holds, while rows() == 6 does not. A correct edit, with six rows and 钱九 beside 13900000007, satisfies both.

The obvious shortcut is to search inside row("13900000007") directly in the wait. However, row() climbs from whatever Ui.find returns, and if the number is not found it calls getParent() on null and throws. The list probably refills after resume(), so a poll could land at a moment when the number is absent, and the test would then break instead of waiting. I put the check in a small helper, shows(), which answers false while the number is missing and otherwise looks for the text within that row only. row() keeps its behaviour, because throwing is reasonable for a direct lookup that expects the row to be there.

I keep the row count and the name in one condition, so both must hold at the same poll and a list caught halfway through a refill is simply tried again. The count matters in its own right: with two entries for the same number, row() climbs from a single match, so the name check alone could land on the new entry and miss the leftover one.

@@ -105,8 +105,9 @@
         Ui.click(edit, R.id.tv_confirm);
         Ui.waitToast("修改成功");
         resume();
-        // Waits for the new name anywhere in the list, since the list reloads only after resume().
-        Ui.waitUntil(() -> Ui.find(list.ry_accountTel, "钱九") != null);
+        // Waits for the new name in the edited phone's own row, since the list reloads only after
+        // resume(); the count shows that the edit changed that row and did not add another.
+        Ui.waitUntil(() -> rows() == 6 && shows("13900000007", "钱九"));
     }
 
     @Test
@@ -191,6 +192,16 @@
     }
 
     /**
+     * Tells whether the row of the number shows the text. It gives false while no view shows the
+     * number, so a wait can poll it during a reload, where row() alone would throw.
+     */
+    private boolean shows(String tel, String text) {
+        if (Ui.find(list.findViewById(R.id.ry_accountTel), tel) == null)
+            return false;
+        return Ui.find(row(tel), text) != null;
+    }
+
+    /**
      * Calendar.add clamps the day of the month, so the 31st of January plus one month gives the
      * last day of February; the date is in the default time zone.
      */
